When a file or user picture is stored in blob storage but the file service then does not register it (no response, a non-200 code, or a body that cannot be read), the blob stays in the container. The caller gets no file id, so nothing can reach or clean up that blob, and repeated failures pile up unused data, including in the public picture container. Such unregistered uploads should be removed from storage again, best effort. The status codes and maps that callers get back must stay exactly as they are today.

Both upload paths work in two steps. First uploadBlob puts the bytes into a container under a generated name such as "<time>_4821.pdf". Then a request to files/addFileInfo.action records that name as filePath and returns a file id in msg. Only the second step makes the blob usable. queryFileInfo, both downloadFile overloads and deleteFile all work from the file id, and downloadFile turns the id back into the blob name through the stored filePath. uploadFile does not even return the generated name in its map. So a blob that was stored but never registered cannot be reached by anything in this class.

That situation arises on three paths. The comment in uploadFile already admits one of them: when doSyncPost returns null, the blob stays uploaded and httpCode stays 200 with no fileId. The second path is a server code other than 200. It overwrites httpCode, but nothing undoes the upload. The third is a response that is not valid JSON. new JSONObject throws JSONException, the catch only logs it, and the blob stays. uploadUserPicture has the same shape, except that its blobs land in the public container (isPublic 1) and its catch blocks are Exception and Throwable. The class cleans up nothing, and its header describes no cleanup either.

The fix I want is a compensating delete. Once uploadBlob has reported 200, I keep track of whether the server accepted the registration. If the method ends without that acceptance, it removes the blob again from the same container it was written to. A finally block is the natural place for this. Both methods have an early return inside the try when the response is null, and both have catch blocks that swallow everything. A finally runs on all three failure paths without my having to repeat the delete in each branch. Two local booleans are enough. One, uploaded, is set right after the uploadCode == 200 check. The other, registered, is set as soon as the server's code is 200.

I set registered on the server's code and not after the file id is parsed. If the server says 200 but msg cannot be read as a long, getLong throws. The record probably exists on the server, though, and deleting the blob then would leave a record that points at nothing, which is worse than the present state. So "registered" means the service acknowledged the record, and the blob is kept in that case. The httpCode in that case is already 200 from the server and stays so. There is only no fileId, exactly as today.

The actual removal goes into a private helper next to downloadBlob, deleteBlob. It takes the same account, region and country parameters plus the blob name and isPublic. It follows the pattern of the other blob helpers: it calls queryAzureSas for a container SAS URL, builds a CloudBlobContainer from it, and takes the block blob reference. It then calls deleteIfExists from the storage library the file already uses. It returns 202 without a SAS URL, 200 when the call completes, and 500 when anything throws. Unlike uploadBlob, it also keeps the queryAzureSas call inside its try, because it runs inside finally blocks. An exception escaping there would replace the normal return of the upload method, and a helper that never throws avoids that. deleteIfExists is the right call over delete, because a missing blob is the outcome we want anyway.

I considered another approach that the code itself suggests. I could put the delete in each failure branch next to the "add file info with unknown error" log line and in the JSON handling. That would need the delete in three spots per method, and the catch blocks could still miss a path if the code grows. I also considered reporting the cleanup result through a new key in the result map. Callers read httpCode, fileId and fileInfo from these maps and nothing else, so an extra key would add surface without a consumer. I keep the outcome in a Loglog.e line that carries the blob name and the helper's code.

The reported codes must not move. The finally block only reads the flags and calls the helper. It never touches result, so whatever httpCode the method had stored when it left the try is what the caller sees. In uploadFile that is the upload code, the server's code, or the last value before a JSONException. In uploadUserPicture it is the same. FileProxy and InboxHttpsProxy pass uploadFile's map on or read fileId from it, and VelnovelPassportManager reads the picture upload map. None of them see a difference apart from the failure path taking longer.

That longer failure path is the cost I accept. A failed registration now causes one more queryAzureSas request and one storage delete, synchronously, before the method returns. The success path makes no extra call. If the upload itself failed (202 or 500 from uploadBlob), uploaded stays false and no cleanup runs. For a 202 nothing was written. For a 500 thrown during upload, the blob was probably never committed, so there is nothing reachable to delete.

Now two examples. Take uploadFile with "scan.final.pdf". The upload returns 200 under "<time>_4821.pdf", and addFileInfo answers with code 203. Today the map holds httpCode 203 and no fileId, and the blob stays in the non-public container. With the new lines the map is identical, httpCode 203 and no fileId. registered stays false, so the finally calls deleteBlob with isPublic 0 and the blob is gone. Now take uploadUserPicture where doSyncPost returns null after a 200 upload. Both today and afterwards the map holds httpCode 200 and no fileId. Afterwards the picture is also deleted from the public container, because the helper is called with isPublic 1.

The null-response case carries a real risk, and I should name it. A null from doSyncPost probably covers both failures before the request arrived and lost responses after the server stored the record. In the second case the delete leaves a record whose filePath points to a removed blob. I still delete in that case. The caller cannot tell these cases apart and has no file id to use. A retry by the caller uploads a fresh blob under a new name anyway, so keeping the old blob helps nobody.

There is also a permission question. Whether the container SAS returned by queryAzureSas grants delete rights still has to be checked against the service. If it does not, deleteIfExists throws a storage exception, the helper returns 500, the log line records it, and the upload method returns exactly what it returns today. So the change is safe even when the cleanup cannot act.

Comments have to follow the behaviour. The note in uploadFile that says the blob stays uploaded on a null response becomes false and needs rewording. The class header gains a sentence saying that a blob whose registration is not accepted is deleted again and that the reported code does not change. The other comments about httpCode in the catch blocks remain true as written. uploadRawData is left alone, because it never registers anything and its caller receives the blob name, so its blob is not orphaned.

A test should pin several things. After a 200 upload, a non-200 code, a null response and an unparseable body each lead to exactly one delete of the generated name, in the right container per method. A server code of 200 leads to no delete, even when msg is not a number. An upload result of 202 or 500 leads to no SAS request for deletion. In every case the returned map matches today's map key for key. One more test should have the delete throw and check that the upload method still returns its normal map and does not propagate the failure.

@@ -4,7 +4,8 @@
  * queryAzureSas for a container SAS URL, passing isPublic (0 for general files, 1 for user
  * pictures), then works on a CloudBlobContainer built from that URL. Uploads store the blob under
  * a generated time-and-random name and register it through addFileInfo, which returns the file id
- * that queryFileInfo, downloadFile and deleteFile take. Results are status codes: -200 for missing
+ * that queryFileInfo, downloadFile and deleteFile take. A blob whose registration is not accepted
+ * is deleted again, without changing the reported code. Results are status codes: -200 for missing
  * parameters, 202 when no SAS URL is obtained, 500 for most local failures, otherwise 200 or the
  * server's code.
  */
@@ -197,6 +198,33 @@
         return 500;
     }
 
+    /**
+     * Removes a blob that was uploaded but not registered with the file service, so a failed
+     * registration leaves nothing behind in the container. It is best effort and never throws:
+     * 200 when the blob was deleted or was already gone, 202 when no SAS URL is obtained, and 500
+     * when anything else fails. Callers only log the result.
+     */
+    private static int deleteBlob(Context context, String account, String pwd, String regionName, String countryCode,
+                                  String fileName, int isPublic, String authCode) {
+        try {
+            // The SAS query stays inside the try because this runs from finally blocks, where an
+            // escaping exception would replace the upload result.
+            String sasUrl = queryAzureSas(context, account, pwd, regionName, countryCode, isPublic, authCode);
+            if (sasUrl == null) {
+                return 202;
+            }
+            CloudBlobContainer cloudBlobContainer = new CloudBlobContainer(new URI(sasUrl));
+            CloudBlockBlob cloudBlockBlob = cloudBlobContainer.getBlockBlobReference(fileName);
+            printMsg("start delete:" + cloudBlockBlob.getUri());
+            boolean deleted = cloudBlockBlob.deleteIfExists();
+            printMsg("end delete:" + deleted);
+            return 200;
+        } catch (Throwable e) {
+            printMsg(e.toString());
+        }
+        return 500;
+    }
+
     public static HashMap<String, Object> uploadFile(Context context, String account, String pwd, String regionName, String countryCode,
                                                      String file, int fileType,
                                                      long targetUserId, int isAdmin, String authCode) {
@@ -227,12 +255,17 @@
             String suffixName = fileName.substring(fileName.lastIndexOf("."));
             targetFileName = getTargetFileName(suffixName);
         }
+        // uploaded marks a stored blob, registered a record the server accepted with code 200;
+        // a blob that is uploaded but not registered is removed again in the finally block.
+        boolean uploaded = false;
+        boolean registered = false;
         try {
             // 0 requests the non-public container. The blob result replaces the initial 500, so a
             // failed upload reports 202 or 500 from uploadBlob.
             int uploadCode = uploadBlob(context, account, pwd, regionName, countryCode, uploadFile, targetFileName, 0,authCode);
             result.put("httpCode", uploadCode);
             if (uploadCode == 200) {
+                uploaded = true;
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setName(fileName);
                 fileInfo.setPath(file);
@@ -269,8 +302,8 @@
                 String response = HttpsConnManager.getInstance().doSyncPost(context, HttpConstant.FILE_HOST + "files/addFileInfo.action", new JSONObject(params).toString(), authCode);
                 printMsg("response:" + response);
 
-                // If registration gets no response, the blob stays uploaded and httpCode remains
-                // 200 from the upload, with no fileId entry.
+                // If registration gets no response, httpCode remains 200 from the upload, with no
+                // fileId entry, and the unregistered blob is removed again in the finally block.
                 if (response == null) {
                     Loglog.e(TAG, "add file info with unknown error");
                     return result;
@@ -280,6 +313,9 @@
                 // file id and the FileInfo returned.
                 result.put("httpCode", jsonObject.getInt("code"));
                 if (200 == jsonObject.getInt("code")) {
+                    // The record exists once the server accepts it, so the blob is kept even if
+                    // msg cannot be read as a file id.
+                    registered = true;
                     long fileId = jsonObject.getLong("msg");
                     result.put("fileId", fileId);
                     fileInfo.setFileWebId(fileId);
@@ -292,6 +328,13 @@
         } catch (Throwable e) {
             // any other failure returns the result collected so far
             Loglog.e(TAG, e.toString());
+        } finally {
+            // An uploaded blob without an accepted record has no file id, so nothing can reach
+            // it; remove it again. httpCode keeps the value stored above.
+            if (uploaded && !registered) {
+                int removeCode = deleteBlob(context, account, pwd, regionName, countryCode, targetFileName, 0, authCode);
+                Loglog.e(TAG, "remove unregistered blob " + targetFileName + " code:" + removeCode);
+            }
         }
         return result;
 
@@ -343,12 +386,17 @@
             targetFileName = getTargetFileName(suffixName);
         }
         printMsg("uploadUserPicture name:" + fileName + "  target file:" + targetFileName);
+        // Same bookkeeping as uploadFile: an uploaded picture without an accepted record is
+        // removed again in the finally block.
+        boolean uploaded = false;
+        boolean registered = false;
         try {
             // 1 requests the public container. The picture is registered with type 1 and isAdmin
             // 0, and no local path is stored in the FileInfo.
             int uploadCode = uploadBlob(context, account, pwd, regionName, countryCode,uploadFile, targetFileName, 1,authCode);
             result.put("httpCode", uploadCode);
             if (uploadCode == 200) {
+                uploaded = true;
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setName(fileName);
                 fileInfo.setUrl(targetFileName);
@@ -383,6 +431,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 result.put("httpCode", jsonObject.getInt("code"));
                 if (200 == jsonObject.getInt("code")) {
+                    registered = true;
                     long fileId = jsonObject.getLong("msg");
                     result.put("fileId", fileId);
                     fileInfo.setFileWebId(fileId);
@@ -395,6 +444,12 @@
             Loglog.e(TAG, e.toString());
         } catch (Throwable e) {
             // any other failure returns the result collected so far
+        } finally {
+            // The picture blob lives in the public container, so it is removed from there.
+            if (uploaded && !registered) {
+                int removeCode = deleteBlob(context, account, pwd, regionName, countryCode, targetFileName, 1, authCode);
+                Loglog.e(TAG, "remove unregistered blob " + targetFileName + " code:" + removeCode);
+            }
         }
         return result;
     }
